The image capture and calculation view models always get their image store and status checker from inside the module, even when the screen asking for them already holds one. Callers should be able to pass their own ImageFileStore or StatusChecker as a definition parameter, so both sides work on the same object. Callers that pass neither should get what they get today.

In the image capture branch I see a single caller-supplied value, the String at position 0. The ImageFileStore always comes from scope.get, with null for the parameters. In the calculation branch the StatusChecker is not even taken from the scope: it is constructed on the spot from the scope's Context, so each view model gets its own. In both places a caller that already owns the object has no way to hand it over. If it passes one along anyway, these lines never look at it.

The natural channel is the ParametersHolder that both branches already receive. I look the object up there by Kotlin class with getOrNull, and only when that yields null do I run the existing scope.get or constructor call. I prefer this to registering StatusChecker in the module, because that would settle sharing for every consumer at once, whereas here the need belongs to one caller at a time. A second elementAt with a fixed index would also work for the store, but it would probably throw when the caller passes only the String, and that call has to keep working. Looking up by type also spares the caller from remembering a position for the optional object.

Take a caller of the image capture view model that passes "receipt" and a store called storeA. Today s is "receipt", fileHolder is whatever the scope returns, and storeA is ignored. With the new lines s is still "receipt" and fileHolder is storeA, and the scope is not asked for a store at all. If the caller passes only "receipt", the lookup gives null and the same scope.get as today runs. In the calculation branch, empty parameters still lead to a new StatusChecker built from the scope's Context, while a supplied checker goes straight into the CalculationViewModel constructor and no second one is created.

One difference can reach existing code: a caller that already passes an ImageFileStore or StatusChecker here, to no effect, will now see it used. That is the point of the feature, and I think such callers are unlikely. A null passed in place of the object should probably count as absent, since the lookup goes by type, and the fallback then applies. The String stays mandatory and stays first. LambdaDispatcher creates definitions with ids 3 and 5, which are neither of the two branches I touch. The comments need care too: the header describes every dependency as coming from scope.get, and the comment on the checker says each view model gets its own, so both have to describe the new choice.

Tests should pin down four cases: a supplied store is the very instance the capture view model receives, the String alone still resolves the store from the scope, a supplied checker reaches the calculation view model, and without one two view models still get separate checkers. Identity checks matter more than equality here, because sharing the instance is what the caller is after.

@@ -3,7 +3,9 @@
  * definitions, and the id fixed at construction picks the branch that invoke runs. For the
  * building branches Koin passes the Scope as the first argument and the ParametersHolder as the
  * second. Dependencies are fetched with scope.get by Kotlin class, with no qualifier and no
- * parameters, and the built object is returned. Case 1 instead compares its two arguments and
+ * parameters, and the built object is returned. Two view model branches first look for one
+ * dependency among the caller's definition parameters: case 2 for its image store, and the default
+ * branch for its status checker. Case 1 instead compares its two arguments and
  * returns whether they differ. The id is the only state, so an instance always runs the same
  * branch.
  */
@@ -70,10 +72,14 @@
                     Scope scope = (Scope) o;
                     ParametersHolder parameters = (ParametersHolder) o1;
                     // The caller must supply a String as the first definition parameter; it
-                    // becomes the view model's second constructor argument, while the image store
-                    // comes from the scope.
+                    // becomes the view model's second constructor argument. An ImageFileStore may
+                    // follow it, so that the caller and the view model work on the same store;
+                    // without one the store comes from the scope.
                     String s = (String) parameters.elementAt(0, ComposeSupport.checkParamsAndGetClass(scope, "$this$viewModel", parameters, "<destruct>", String.class));
-                    ImageFileStore fileHolder = (ImageFileStore) scope.get(Reflection.getOrCreateKotlinClass(ImageFileStore.class), null, null);
+                    ImageFileStore fileHolder = (ImageFileStore) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ImageFileStore.class));
+                    if (fileHolder == null) {
+                        fileHolder = (ImageFileStore) scope.get(Reflection.getOrCreateKotlinClass(ImageFileStore.class), null, null);
+                    }
                     return new ImageCaptureViewModel(fileHolder, s);
                 }
             case 3:
@@ -116,9 +122,14 @@
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     AuthSessionRepository loginRepository = (AuthSessionRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthSessionRepository.class), null, null);
                     AuthSessionRepository calculator = (AuthSessionRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthSessionRepository.class), null, null);
-                    // The status checker is not fetched from the scope but created here from the
-                    // scope's Context, so each view model gets its own.
-                    StatusChecker tracker = new StatusChecker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    // The caller may pass a StatusChecker as a definition parameter to share the
+                    // one it already holds. Without one, the checker is not fetched from the scope
+                    // but created here from the scope's Context, so each such view model gets its
+                    // own.
+                    StatusChecker tracker = (StatusChecker) parameters.getOrNull(Reflection.getOrCreateKotlinClass(StatusChecker.class));
+                    if (tracker == null) {
+                        tracker = new StatusChecker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    }
                     LoginStore loginStore = (LoginStore) scope.get(Reflection.getOrCreateKotlinClass(LoginStore.class), null, null);
                     return new CalculationViewModel(loginRepository, calculator, tracker, loginStore);
                 }
